When a confirm dialog is shown without a listener, neither of its buttons does anything. Tapping "OK" on an information-only prompt leaves the dialog on screen. The only ways to close it are the back key or an outside tap, and those may be turned off. Some screens probably use the dialog this way: they show a notice with a single acknowledge button and attach no listener.

With no listener set, a tap on either button should close the dialog. When a listener is present, the behaviour should stay exactly as it is today.

Right now both click handlers are built in onCreate. Each one checks the listener field at click time and forwards the click to onLeftListener or onRightListener if a listener is there. If the field is null, the handler does nothing. The comment above the left handler says so outright: a click with no listener does nothing, and the dialog stays open because no code in the class dismisses it. Closing the dialog is left entirely to the listener.

That is fine for dialogs that ask a real question, where the listener decides what happens. It fails for dialogs that only inform. TiXianActivity, for example, builds a dialog with the left label "Ok，我等等", a null right label and a bank-card notice as content. Its only action is to acknowledge. If that screen never calls addListener, and it probably does not, the visible button is inert. The user taps "Ok" and nothing happens. A button that looks active but ignores taps is a bug in the dialog, not in the caller.

The cause is the null branch in the two handlers. No listener is treated as "nothing to do", when it should be treated as "nobody else will close this". So I want a missing listener to mean the button closes the dialog. A present listener keeps full control, so the dialog is not closed behind its back.

I will move the decision into one small private method shared by both handlers, instead of repeating the new branch in each anonymous class. It reads the field once into a local, so the null check and the call see the same reference. It dismisses when that local is null, and otherwise calls the left or right callback according to a boolean. Each handler shrinks to a single call. The stale comment about clicks doing nothing goes away and a comment on the method states the new rule. The listener is still read at click time, not captured in onCreate, so the file header's promise still holds: the listener can be set before or after show. I will add a sentence there about the no-listener case.

One alternative is to always dismiss after a button press, listener or not. That would change what every existing caller sees. Some listeners may keep the dialog open on purpose, for example to retry, or may dismiss it themselves and then show something else. XiaoBaiActivity implements the listener interface directly, and the call sites in the wap implementations attach anonymous listeners. I do not want to second-guess any of them. Dismissing only when there is no listener touches only the case that is broken today.

I also have to choose between dismiss() and cancel(). The class overrides setCancelMessage and passes it through. A cancel is the framework's signal that the user backed out, and a caller may attach real work to it, such as finishing an activity. A tap on a labelled button is an answer, not a back-out. So I use dismiss(), which fires only the dismiss path and leaves the cancel message for back-key and outside-touch cancels as before.

Here are two concrete cases. A dialog built with title "提示", left "Ok，我等等", right null and no listener: today, onCreate hides the right button and the divider, the left button shows "Ok，我等等", and tapping it leaves the dialog showing. Afterwards, the layout is the same and tapping the left button dismisses the dialog. A dialog built like the one in InsuranceWapActivity, with left "继续发送", right "马上登录" and a listener attached: today, a tap on the right button calls onRightListener and the dialog stays up unless that listener closes it. Afterwards, it is exactly the same, because the listener branch is untouched.

There are a few edge cases. addListener(null) after a listener was set now brings back the dismiss behaviour, which seems right, since nothing is left to handle the tap. I will say so in a comment on addListener so the null case is intended and documented. A listener set after show still takes effect, because the field is read on each click. When both labels are blank, both buttons are GONE and neither handler can fire. That case is unaffected, and the dialog can still be closed by back if it is cancelable. A button hidden because its label is blank can never be clicked, so the new branch cannot act through it.

I considered letting callers opt in to auto-dismiss with a flag or a constructor argument. That would add API for something the class can decide alone: without a listener, the dialog has nobody to report to, so closing it is the only useful reaction. The constructor signature and the interface stay as they are, so every existing call site compiles and behaves as before, except where it used to be stuck.

Nothing else in the class needs to change. Text handling, HTML parsing of title and content, and button and divider visibility are all independent of the click path. The pass-through overrides of setCanceledOnTouchOutside and setCancelMessage stay. The interface keeps its two method names, since other classes implement it.

A test should show the dialog with no listener, perform a click on the left button and check that the dialog is no longer showing, then do the same for the right button. It should also attach a listener, click each button and check two things: the matching callback receives the clicked view, and the dialog is still showing afterwards. That second check pins down that listeners keep control. One more case is worth covering: show without a listener, attach one afterwards, click, and expect the callback instead of a dismiss. A further check that a button tap never fires the cancel message would guard the choice of dismiss over cancel.

@@ -4,6 +4,7 @@
  * label hides its button together with the shared divider image, so the divider stays only when
  * both labels are set. Both clicks go to one ConfrimListener set through addListener; each handler
  * reads the field at click time, so the listener may be set before or after the dialog is shown.
+ * While no listener is set, either button simply dismisses the dialog.
  */
 package com.velsafen.xiaobai.widget;
 
@@ -100,20 +101,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click does nothing and the dialog stays open, since no
-				// code here dismisses it.
-				if (listener != null)
-					listener.onLeftListener(v);
+				dispatchClick(v, true);
 			}
 		});
 
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null)
-					listener.onRightListener(arg0);
+				dispatchClick(arg0, false);
 			}
 		});
+	}
+
+	/**
+	 * Forwards a button click to the listener, which then decides whether the dialog closes. With
+	 * no listener set there is nobody to answer, so the dialog is dismissed instead of leaving an
+	 * inert button on screen. Dismiss rather than cancel is used, because a button press is an
+	 * answer and must not fire the cancel message.
+	 */
+	private void dispatchClick(View view, boolean left) {
+		ConfrimListener current = listener;
+		if (current == null) {
+			dismiss();
+		} else if (left) {
+			current.onLeftListener(view);
+		} else {
+			current.onRightListener(view);
+		}
 	}
 
 	public interface ConfrimListener {
@@ -122,6 +136,10 @@
 		void onLeftListener(View view);
 	}
 
+	/**
+	 * Sets the listener for both buttons, replacing any earlier one. Passing null makes the buttons
+	 * dismiss the dialog again.
+	 */
 	public void addListener(ConfrimListener conLis) {
 		this.listener = conLis;
 	}
